When a featuring row has no `remyRowIndex`, `FeaturingRowViewHolder` falls back to the adapter position. Exposure and the click, focus and play events each read that position at a different moment. If an equal row is bound again at another position, exposure reports the new index while the later events still carry the old one. The two can also differ when the position changes between binding and composition. Every event sent for a bound row should carry the index that the latest bind reported for exposure, so that exposures and interactions can be matched. Rows with their own index must behave as they do today.

The holder builds `RowInformation` twice. `bind` builds one copy and uses its `index` for `onCellExposed`, and the composable builds another inside `remember(rowState.value)`. According to the header comment, clicks, focus and play events go out with row information built from the current row, so they depend on the composable's copy. Both copies compute the index as `remyRowIndex ?: bindingAdapterPosition`, but they evaluate that expression at different times.

For a row that brings its own `remyRowIndex`, the timing does not matter, because both copies get the same number from the same row. For a row without one, the index is whatever `bindingAdapterPosition` returns at the moment of reading. `bind` reads it immediately, while the composable reads it when the content is composed after the state write, and only if the `remember` key has changed.

That key is the first cause of the problem. `mutableStateOf` uses structural equality by default, so assigning a row that equals the current one is not a change and invalidates nothing. Even if the content recomposed for another reason, `remember` would see an equal key and keep the old `RowInformation`. This does not require `FeaturingRow` to define value equality, although it probably does, because rebinding the same instance is enough.

Take a row with a null `remyRowIndex`, first bound at adapter position 4. Exposure reports 4, and if the position is still 4 at composition, the composable remembers index 4. Then the same row is bound again at position 6. Under the present lines exposure reports 6, the write to `rowState` is ignored as equal, and the remembered information still says 4. A click after that goes out with index 4 for a row that was just exposed at 6.

The second cause is the gap between binding and composition. If the adapter changes in that gap, the position read by the composable can differ from the one `bind` used. `bindingAdapterPosition` can also return `NO_POSITION`, which is -1, while an adapter update is pending. A row exposed at 4 could then send its clicks with -1, which is worse than a stale number because it identifies no row at all.

The index therefore has to be resolved once and has to travel with the row. I resolve it in `bind`, put it into a small private value together with the row, and publish that value through the state. The composable then takes its `RowInformation` from the published value and never reads the adapter position itself. Exposure uses the `RowInformation` of that same value, so the two indexes come from a single read.

The simplest alternative is to add `bindingAdapterPosition` to the `remember` keys. That does not work, because the position is not Compose state: a change to it schedules no recomposition, and an equal row still would not trigger one. Switching the state to `neverEqualPolicy` would force recomposition on every bind, but the equal `remember` key would still return the old information, and the late read would remain. Reading the position at the time of each event would bring clicks up to date, but they could then disagree with the exposure already reported, and that agreement is what matters here.

The equality of the published value needs some care. `BoundRow` is a data class with `row` and `rowIndex` in its constructor, so both take part in `equals`. The same row at position 6 instead of 4 is then a different value, and the content recomposes with fresh information. Binding an equal row at the same position still counts as no change, so an unnecessary rebind costs no recomposition, just as today.

`rowInformation` is a property in the body of `BoundRow` and stays out of `equals`. That is deliberate, because I do not want recomposition to depend on whether `RowInformation` defines value equality. The property is derived only from the two constructor values. When Compose keeps the older of two equal bound rows, its information therefore describes the same row and index as the newer one would. This also leaves a single place that maps the row's fields to `RowInformation`, and `remember` and its import have no further use.

With the new lines, the earlier example gives 4 for exposure and for events after the first bind, and 6 for both once the recomposition following the second bind has run. A row with `remyRowIndex` 2, bound at position 4 and then at 6, produces `rowIndex` 2 both times. Its two bound values are equal, nothing recomposes the second time, and every event keeps index 2, as it does now. The fallback order, the cell index 0 in the exposure call and the rule that an empty cell list draws nothing all stay as they are.

One limit remains on purpose. If items are inserted above a row and the adapter does not bind it again, its index stays the one from the last bind. No new exposure is reported in that case either, so interactions still match the exposure they belong to. The comment that describes the position being read during composition is no longer true and has to change, as do the header and the comment on `bind`. `CellEventForwarder.kt` takes the holder as a `FeaturingRowViewHolder`, and neither that type nor the signature of `bind` changes.

A test should bind a row without an index at one position, bind the same instance at another, let the composition settle and click a cell. The click has to carry the index of the second exposure call. A second case should change the adapter position after `bind` but before the first composition, and expect the index seen at bind time. A third should bind a row with its own `remyRowIndex` at two positions and expect that index in both the exposure and the click.

@@ -1,15 +1,14 @@
 /*
  * Hosts a Compose featuring row inside a RecyclerView item. The composable reads three state
  * holders that are set from outside: the bound row, a detached flag and a covered-by-player flag.
- * Writing to any of them recomposes the content. bind first reports exposure and then publishes
- * the row. Clicks, focus and play events go back out with row information built from the current
- * row.
+ * Writing a different value to any of them recomposes the content. bind resolves the row index
+ * once, reports exposure with it and then publishes the row together with that index. Clicks, focus
+ * and play events go back out with row information that carries the same index.
  */
 package home.row
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.cell.row.CellEventListener
 import app.cell.row2.FeaturingRow
@@ -36,9 +35,10 @@
      */
     private val featuringDetachedState = mutableStateOf(false)
     /**
-     * The value is null until the first bind, so nothing is composed before then.
+     * The bound row and the index that bind resolved for it. The value is null until the first
+     * bind, so nothing is composed before then.
      */
-    private val rowState = mutableStateOf<FeaturingRow?>(null)
+    private val boundRowState = mutableStateOf<BoundRow?>(null)
 
     init {
         binding.composeView.apply {
@@ -46,22 +46,13 @@
             // lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Row information is rebuilt only when a different row value is set.
-                // bindingAdapterPosition is read at that moment, so a later position change alone
-                // does not update the index.
-                val rowInfo = remember(rowState.value) {
-                    rowState.value?.let { currentRow ->
-                        RowInformation(
-                            name = currentRow.title ?: "",
-                            type = currentRow.type,
-                            index = currentRow.remyRowIndex ?: bindingAdapterPosition,
-                            remyId = currentRow.remyId,
-                            remyNarration = currentRow.remyNarration
-                        )
-                    }
-                }
+                // The row information comes from bind, so events sent from here carry the index that
+                // was reported for exposure. bindingAdapterPosition must not be read here, because
+                // it may have changed since bind.
+                val boundRow = boundRowState.value
+                val rowInfo = boundRow?.rowInformation
                 // An empty cell list is treated like a missing row, so nothing is drawn for it.
-                rowState.value?.cells?.ifEmpty { null }?.let { cells ->
+                boundRow?.row?.cells?.ifEmpty { null }?.let { cells ->
                     // FeaturingRow hands isSingleCell on as the cells' isCellDetached and isAutoFocus
                     // as their isCoveredByPlayer.
                     app.cell.row.FeaturingRow(
@@ -95,23 +86,41 @@
     }
 
     /**
-     * The row information is built here again so that exposure can be reported before the
-     * composable has seen the row.
+     * The row index is resolved here once, for the exposure report and for all later events of this
+     * row. Exposure is reported before the composable has seen the row.
      */
     override fun bind(row: FeaturingRow) {
-        val rowInfo = RowInformation(
-            name = row.title ?: "",
-            type = row.type,
-            index = row.remyRowIndex ?: bindingAdapterPosition,
-            remyId = row.remyId,
-            remyNarration = row.remyNarration
+        val boundRow = BoundRow(
+            row = row,
+            rowIndex = row.remyRowIndex ?: bindingAdapterPosition,
         )
+        val rowInfo = boundRow.rowInformation
         // Exposure uses the row's index with cell index 0. For example, a row with no index at
         // adapter position 4 reports index 4.
         rowInfo.also {
             onCellExposedCallback?.onCellExposed(it.index, 0, it.remyId)
         }
-        // Setting the state last triggers recomposition with the new row.
-        rowState.value = row
+        // Setting the state last triggers recomposition with the new row or the new index.
+        boundRowState.value = boundRow
+    }
+
+    /**
+     * A row together with the index resolved for it at bind time. Both take part in equality, so an
+     * equal row bound at another position is a new value for Compose.
+     */
+    private data class BoundRow(
+        val row: FeaturingRow,
+        val rowIndex: Int,
+    ) {
+        /**
+         * This value is derived only from the constructor values, so it needs no part in equality.
+         */
+        val rowInformation = RowInformation(
+            name = row.title ?: "",
+            type = row.type,
+            index = rowIndex,
+            remyId = row.remyId,
+            remyNarration = row.remyNarration
+        )
     }
 }
